The test stand-in behind PdfDocument writes every page as a bare MediaBox and throws away the content rect that each page is started with. Tests that lay out printable documents with margins (a PageInfo with a content rect smaller than the page) therefore cannot check from the written file where the content area sits. The written PDF should also show each page's content area whenever it leaves a margin. Pages whose content area covers the whole page should come out exactly as they do today, so existing byte or text checks keep passing.

Today nativeStartPage receives the page's width and height together with the content rect's left, top, right and bottom. It stores only width and height, as a two-element int array in the document's page list. nativeWriteTo then turns each stored array into a page dictionary that holds nothing but a MediaBox of [0 0 width height]. The content rect is dropped when the page starts, so nothing downstream can ever reflect it. That is a real gap in a shadow whose whole job is to stand in for the PDF writer: the content rect is the one thing besides size that the caller specifies per page, and a test of margin handling has nothing to look at.

PDF has a standard place for "the meaningful area of the page": the ArtBox, a rectangle inside the MediaBox. Emitting the content rect as an ArtBox keeps the output a valid, ordinary PDF, and any PDF reader or a simple text search in a test can find it. I prefer this to inventing a custom key or changing the MediaBox itself. Shrinking the MediaBox would misstate the page size, which tests probably already check. A private key would only be readable by code that knows about this shadow.

The coordinate systems differ. The Android rect is measured from the top-left corner with y growing downward, while PDF boxes are measured from the bottom-left with y growing upward. The horizontal edges carry over unchanged, but the vertical ones flip against the page height: the PDF lower edge is height minus bottom and the upper edge is height minus top. Take a page of width 200 and height 300 with the content rect (10, 20, 190, 250). Today it is written as "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>". With the change it gains " /ArtBox [10 50 190 280]" before the closing ">>". A symmetric letter page of 612 by 792 with a 36-point margin all round gets an ArtBox of [36 36 576 756], where the flip happens not to show.

To keep existing output stable, I write the ArtBox only when the rect is not the full page, that is when any of left or top is non-zero, or right differs from width, or bottom differs from height. PageInfo's builder probably fills in the full page as the content rect when the caller sets none, so documents built without margins produce the very same string as today. I build the dictionary so that the no-margin case reproduces the current text exactly, including the single space before ">>".

The stored per-page array grows from two to six entries: width, height, then the four rect edges in the order nativeStartPage receives them. Nothing outside the shadow reads PAGES, so widening the array is local. The Kids list, the Count and the object numbering in nativeWriteTo are untouched. Only the text of each page object changes, and only for pages with a margin.

I move the page-dictionary formatting into a small static helper rather than grow the loop body. The flip and the condition then sit in one place with a comment explaining the coordinate change, and the loop in nativeWriteTo stays as short as it is now. The class comment says the shadow keeps each document's page sizes. It has to be amended to say that content rects are kept as well and written as an ArtBox when they leave a margin. Otherwise it would be false.

I do not clamp or validate the rect. The builder on the Java side probably already rejects a content rect that falls outside the page, so a clamp here would only mask a test's own mistake. A zero-area rect would still be written as a zero-area ArtBox. That is an honest reflection of what the caller asked for.

A test should pin down three things. A page with no explicit content rect gives the same dictionary as before, with no ArtBox. A page with an asymmetric margin, like the 200 by 300 example, gives an ArtBox whose vertical edges are flipped, which catches a swapped top and bottom. In a document that mixes both kinds of page, each page object carries its own box.

@@ -19,7 +19,8 @@
 /**
  * Host configuration (robolectric.properties): stand-in for the native PDF writer behind
  * PdfDocument, which Robolectric's legacy graphics leave without a document. It keeps each
- * document's page sizes and writes them as a plain PDF of blank pages (what is drawn is not kept).
+ * document's page sizes and content rects and writes them as a plain PDF of blank pages (what is
+ * drawn is not kept); a content rect that leaves a margin is written as the page's ArtBox.
  * Each page draws on a canvas of its own that the host registers (the page's release frees it).
  */
 @Implements(PdfDocument.class)
@@ -37,7 +38,8 @@
 
 	@Implementation
 	protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
-		PAGES.get(document).add(new int[] { width, height });
+		// kept per page: width, height, then the content rect's left, top, right, bottom
+		PAGES.get(document).add(new int[] { width, height, left, top, right, bottom });
 		return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ReflectionHelpers.ClassParameter.from(long.class, 0L));
 	}
 
@@ -56,7 +58,7 @@
 		objects.add("<< /Type /Catalog /Pages 2 0 R >>");
 		objects.add("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
 		for (int[] page : pages) {
-			objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page[0] + " " + page[1] + "] >>");
+			objects.add(pageObject(page));
 		}
 		out.write(standin.Pdf.file(objects).getBytes(StandardCharsets.US_ASCII));
 	}
@@ -65,4 +67,25 @@
 	protected void nativeClose(long document) {
 		PAGES.remove(document);
 	}
+
+	/**
+	 * The page dictionary for one kept page: its MediaBox, and an ArtBox for the content rect when
+	 * that rect leaves a margin. The rect is measured down from the page's top-left corner while PDF
+	 * measures up from the bottom-left, so its top and bottom are flipped against the page height.
+	 */
+	private static String pageObject(int[] page) {
+		int width = page[0];
+		int height = page[1];
+		int left = page[2];
+		int top = page[3];
+		int right = page[4];
+		int bottom = page[5];
+		StringBuilder object = new StringBuilder();
+		object.append("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ").append(width).append(" ").append(height).append("]");
+		if (left != 0 || top != 0 || right != width || bottom != height) {
+			object.append(" /ArtBox [").append(left).append(" ").append(height - bottom).append(" ")
+					.append(right).append(" ").append(height - top).append("]");
+		}
+		return object.append(" >>").toString();
+	}
 }
